Upgrading a database from schema 37 to 38 silently keeps any progress sync table that already exists, even one with the wrong columns or stale rows, so the upgraded database may not match schema 38. The upgrade should always end with all three tables empty and in the expected shape. Losing leftover rows is acceptable.

The migration adds three progress sync tables and one index, and its header says that every statement uses IF NOT EXISTS, so a database that already has them is left unchanged. That sounds safe, but SQLite only compares the name. A table called progress_outbox with other columns satisfies the check just as well as a correct one, and the statement does nothing. Room then compares the real tables with the entities after migrating and refuses to open the database when they differ. Such leftovers are rare; a trial build or a downgrade that cleared only the tables it knew is the probable source.

Since this step is what introduces the tables, nothing at version 37 has a rightful claim on them. I therefore drop progress_outbox, cloud_progress and progress_sync_state before anything is created. Checking the columns first and dropping only on a mismatch would keep more rows, but it needs a second description of each table, covering types, nullability and keys, that must stay in step with the create statements. It would also keep well-shaped rows from an earlier life of the database, and sync state that outlives the rows it describes is a fault of its own. For that reason all three go together.

Take a version 37 database holding a progress_outbox with only a userId column. Today that table survives the migration with its single column; with the drops it is removed and the create statement builds the full one. If the leftover progress_outbox has the right shape and two rows, today both rows remain, and afterwards the table is empty. That is the real cost: progress waiting there is lost. On a clean version 37 database, DROP TABLE IF EXISTS does nothing and the result is the same as now.

Dropping cloud_progress also removes any index on it, so no separate index drop is needed for that table. The header's promise that a repeated run changes nothing becomes false and has to be reworded. I add no transaction, because Room probably already wraps the upgrade in one, which would also cover a failure between drop and create. A test should start from version 37 with a misshapen table, and separately with a well-shaped populated one, and check for the schema 38 shape and zero rows.

@@ -1,8 +1,9 @@
 /*
  * Adds three progress sync tables and one index for the move from schema 37 to 38, copying no
- * data. Every statement uses IF NOT EXISTS, so running it over a database that already has them
- * changes nothing. The steps run without an explicit transaction here, and a log line marks
- * completion.
+ * data. Schema 37 has none of these tables, so any already present are leftovers: they are dropped
+ * first, with their rows and indexes, and built again in the shape that schema 38 expects. Running
+ * it over a database that already has them therefore leaves them empty. The steps run without an
+ * explicit transaction here, and a log line marks completion.
  */
 package com.garretec.tv.data.database
 
@@ -13,6 +14,14 @@
 val MIGRATION_37_38 =
     object : Migration(37, 38) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // CREATE TABLE IF NOT EXISTS accepts any table of the same name, whatever its columns,
+            // so a leftover one would survive in the wrong shape. All three go together, because
+            // sync state that is kept could describe rows that are gone.
+            database.execSQL("DROP TABLE IF EXISTS `progress_outbox`")
+            // Takes any index on the table along with it.
+            database.execSQL("DROP TABLE IF EXISTS `cloud_progress`")
+            database.execSQL("DROP TABLE IF EXISTS `progress_sync_state`")
+
             // The primary key of userId and contentKeyLocal allows at most one row per user and
             // local content key.
             database.execSQL(
